The folder picker's check marks behave badly. If no selection listener is set, tapping a row flips the folder's flag but the check mark on screen does not change, because nothing redraws it. With a listener, every tap redraws every row from scratch. Each redrawn row sends its own checked or unchecked announcement, so screen reader users hear every visible folder read out after each tap, and again on every scroll. The check mark should follow the flag in both cases, only the tapped folder should be announced, and callers need a way to redraw the check marks after changing flags themselves.

Today the holder's onClick flips the flag on the bound SBFolder and sends an accessibility event carrying the checked or unchecked string. Then it calls the callback the adapter handed it. It never changes the check image's selected state. The only place that calls mFolderCheck.setSelected is bind. So the check mark changes on screen only when the row is bound again.

The adapter's inner callback is what binds it again. It forwards the folder to mListener and then calls notifyDataSetChanged, but only inside the mListener != null branch. With no listener set, the flag flips, the "checked" announcement goes out, and the image keeps showing the old state until the row scrolls off and comes back. The header comment even describes this as how the adapter works. A screen reader user hears "checked" while the screen shows an empty box.

With a listener set there is the opposite problem. notifyDataSetChanged rebinds every row, and bind ends by calling sendAccessibilityEventSettingDescription. Every visible row fires its own announcement on every bind, so one tap produces one announcement from onClick plus one per visible row. The same thing happens whenever rows are bound during normal scrolling. The full rebind also sets the name text and reapplies the MULTIPLY colour filter on every row, even though only check states can have changed.

Take three folders, A selected and B and C not, all visible. With no listener, tapping B sets B's flag to true and announces the checked string, but B's image still reports isSelected false. With a listener, the same tap gives B the flag true and the image selected after the rebind. But it also produces four announcements: one from onClick, then checked for A, checked for B and unchecked for C from the three binds.

After the change, tapping B sets the flag, sets B's image selected on the spot, and announces the checked string once. Then the adapter refreshes the selection state of rows 0 to 2 through a payload. A, B and C get their selected state and content description from their flags, and no further events are sent. This holds whether or not a listener is set.

I want to keep one thing the current comment states: after the listener reacts, every row's check mark is redrawn from the folders' current flags. A listener may well enforce something like single choice by clearing other folders' flags, so refreshing only the tapped row would be wrong. So the callback still refreshes every row. It calls notifyItemRangeChanged from 0 over getItemCount() with a private PAYLOAD_SELECTION marker instead of notifyDataSetChanged, and it does this outside the null check so it runs even without a listener.

The marker is picked up by a new onBindViewHolder overload that takes the payload list. If the payloads contain PAYLOAD_SELECTION, the holder updates only the check state. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and the full bind. RecyclerView passes an empty payload list when a full update and a payload update are merged, so a setFolders call in between still gets the full bind. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. That is also why a payload is better here than a plain notifyItemRangeChanged.

In the holder, bind is split. A new bindSelection stores the folder, sets mFolderCheck's selected state, and sets its content description to the same checked or unchecked string. It does this with the plain View setContentDescription and does not send an event. bind sets the name and the tint, then delegates to bindSelection. The extension call used today probably sets the description as well as sending the event. So the description a screen reader reads on focus stays the same, and only the unprompted announcement goes away. The spoken announcement now comes from onClick alone, which is the only moment the user actually changed something.

onClick also sets mFolderCheck's selected state right after flipping the flag. The tapped row is then correct even before the payload refresh lands, and it would still be correct if the callback were ever replaced. Since bindSelection updates mFolder too, a holder that gets only payload binds still clicks on the right folder.

Callers also need a public way to redraw. setFolders copies only references, and its comment says the flags belong to the caller's objects. A screen that changes flags itself, for example with a clear-all action, has no way to redraw the check marks except calling setFolders again, which rebinds everything. I am adding a public refreshSelection that issues the same payload range update, and the inner callback uses it too. I am rewording the setFolders comment to point to it. The header comment also has to change, because the sentence about no listener meaning no rebind is no longer true.

Edge cases: an empty list makes notifyItemRangeChanged(0, 0, …) a no-op, which is fine. A payload arriving for a position whose folder has been replaced in between is handled because the payload overload passes mFolderList.get(position) to bindSelection, as the full bind does. setFolders keeps notifyDataSetChanged, since the whole list really does change there. The listener type, setFolderSelectionListener, getItemCount and the FolderViewHolder constructor keep their signatures, so any code that builds or configures the adapter still compiles.

A test should show four things. A tap with no listener set leaves the check image selected and the flag true. A tap with a listener that clears another folder's flag ends with both images matching their flags. A tap sends exactly one accessibility announcement rather than one per bound row. And refreshSelection after an external flag change redraws the check marks without resetting the folder names.

@@ -1,9 +1,10 @@
 /*
  * Lists folders with a check mark so the user can tick or untick each one, and stores the choice
- * on the SBFolder objects themselves. A tap in a holder flips the folder's flag, announces the new
- * state to accessibility, and calls an inner callback created by the adapter. That callback
- * forwards the folder to the listener set through setFolderSelectionListener and then rebinds
- * every row. With no listener set, the flag still flips but no rows are rebound.
+ * on the SBFolder objects themselves. A tap in a holder flips the folder's flag, updates its check
+ * mark, announces the new state to accessibility, and calls an inner callback created by the
+ * adapter. That callback forwards the folder to the listener set through setFolderSelectionListener,
+ * if any, and then refreshes the check state of every row through a selection payload, so rows are
+ * not fully rebound and only the tapped folder is announced.
  */
 package com.priverio.ui.folders.adapter;
 
@@ -26,6 +27,11 @@
 
 public class SBEditFolderListAdapter extends RecyclerView.Adapter<SBEditFolderListAdapter.FolderViewHolder> {
 
+    /**
+     * Payload marking an update that only touches the check state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SBFolder> mFolderList = new ArrayList<>();
     private OnFolderSelectionListener mListener;
 
@@ -43,15 +49,33 @@
 
     public void setFolders(List<SBFolder> folders) {
         // Copies only the references into the adapter's own list, so the folders and their
-        // selection flags are the caller's objects.
+        // selection flags are the caller's objects. Call refreshSelection after changing the
+        // flags from outside to redraw the check marks.
         mFolderList.clear();
         mFolderList.addAll(folders);
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the check mark of every row from the folders' current selection flags, without
+     * rebinding the rows or announcing their state.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(FolderViewHolder folderViewHolder, int position) {
         folderViewHolder.bind(mFolderList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(FolderViewHolder folderViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            folderViewHolder.bindSelection(mFolderList.get(position));
+        } else {
+            super.onBindViewHolder(folderViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -62,10 +86,10 @@
             public void onFolderSelected(SBFolder folder) {
                 if (mListener != null) {
                     mListener.onFolderSelected(folder);
-                    // Rebinding every row redraws the check marks from the folders' current flags
-                    // after the listener has reacted.
-                    notifyDataSetChanged();
                 }
+                // Refreshing every row's check state redraws the check marks from the folders'
+                // current flags after the listener, if any, has reacted.
+                refreshSelection();
             }
         });
     }
@@ -89,21 +113,30 @@
         }
 
         private void bind(SBFolder folder) {
-            this.mFolder = folder;
-            mFolderName.setText(this.mFolder.getName());
-            // The tint is reapplied on each bind, and MULTIPLY blends it with the icon's own
+            mFolderName.setText(folder.getName());
+            // The tint is reapplied on each full bind, and MULTIPLY blends it with the icon's own
             // colours.
             int color = itemView.getContext().getColor(R.color.sb__folder_select_check_color);
             mFolderCheck.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            bindSelection(folder);
+        }
+
+        /**
+         * Updates only the check mark and its description; no accessibility event is sent, so
+         * binding does not announce rows the user did not touch.
+         */
+        private void bindSelection(SBFolder folder) {
+            this.mFolder = folder;
             mFolderCheck.setSelected(this.mFolder.getIsSelected());
-            ViewAccessibilityExtensionsKt.sendAccessibilityEventSettingDescription(mFolderCheck, this.mFolder.getIsSelected() ? R.string.sb__voice_checked : R.string.sb__voice_unchecked);
+            mFolderCheck.setContentDescription(itemView.getContext().getString(this.mFolder.getIsSelected() ? R.string.sb__voice_checked : R.string.sb__voice_unchecked));
         }
 
         @Override
         public void onClick(View v) {
-            // The flag is toggled before the listener is called, so the listener sees the new
-            // state.
+            // The flag is toggled and the check mark updated before the listener is called, so the
+            // listener sees the new state and the row shows it even before the adapter refreshes.
             mFolder.setIsSelected(!mFolder.getIsSelected());
+            mFolderCheck.setSelected(mFolder.getIsSelected());
             ViewAccessibilityExtensionsKt.sendAccessibilityEventSettingDescription(mFolderCheck, mFolder.getIsSelected() ? R.string.sb__voice_checked : R.string.sb__voice_unchecked);
 
             if (mListener != null) {
